The only thing a user can do by touching the screenshot popup is click it, which carries out its click action. Someone who just wants it off the top of the screen has no gesture for that. Let an upward swipe close the popup without triggering the click, and leave ordinary taps working as they do now.

setupScreenshotPopup inflates popView and gives it one interaction, a click listener that calls onPopupClicked. Nothing in the touch handling tells a tap from a swipe. If a finger flicks upward and lifts while still inside the view, the view sees a normal press and release and fires the click. That probably opens the shortcut screen, the opposite of what someone brushing the popup away wants. The popup is a full-width strip with a height from margin_200, so there is plenty of room for such a flick to end inside it.

I want to use the platform GestureDetector and react only in onFling, with the touch listener returning the detector's result. A long press that dismisses would be shorter, but it is hard to discover and feels odd for a banner. Comparing raw coordinates by hand would duplicate the velocity thresholds the platform already has. The fling counts only when it points upward and is more vertical than horizontal. With velocityX 200 and velocityY -3000, today's lines give a click if the finger lifts inside the view; the new ones dismiss the popup and consume the release, so no click follows. With velocityX -2500 and velocityY -600, onFling returns false and the view handles the touch as it does today.

Three details need care. The capture result probably can arrive off the main thread, and a detector built without a handler fails on a thread that has no looper, so I pass one on the main looper. Long-press detection has to be off, otherwise holding still and then swiping would be swallowed as a long press and end in a click. Since the view never receives the consumed release, its pressed state must be cleared by hand, because the same view is reused for the next popup. Calling dismiss on a popup that has already closed is harmless.

A test should pin down that a tap still reaches onPopupClicked, that an upward fling closes the popup without that call, and that sideways or downward flings do not close it through the new gesture. A slow upward drag below the platform's fling speed still counts as a click when released inside the view, and I accept that. It still has to be checked that any automatic close tolerates a popup the user has already swiped away, and that no child in the layout takes the touches first.

@@ -14,12 +14,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -179,6 +183,23 @@
         View popView = LayoutInflater.from(activity).inflate(R.layout.popup_tvscreenshot_info_20200604, null);
         popView.setOnClickListener((v) -> onPopupClicked(activity, v));
 
+        // An upward swipe closes the popup without counting as a click. The main looper is passed
+        // explicitly because this method may run on the thread that delivered the result.
+        GestureDetector swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (velocityY >= -Math.abs(velocityX)) {
+                    return false;
+                }
+                // The view never sees the consumed release, so its pressed state is cleared here.
+                popView.setPressed(false);
+                popupWindow.dismiss();
+                return true;
+            }
+        }, new Handler(Looper.getMainLooper()));
+        swipeDetector.setIsLongpressEnabled(false);
+        popView.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
+
         // Full width, with a fixed height from the margin_200 dimension, and focusable at
         // creation; showPopup turns focus off before each show.
         popupWindow = new PopupWindow(popView, LinearLayout.LayoutParams.MATCH_PARENT, activity.getResources().getDimensionPixelSize(R.dimen.margin_200), true);
